The group-class detail screen always opens on the "活动详情" page, and the comment box only appears after the user swipes or taps over to "评论". A link or screen that is about the discussion, such as a shared link or a "see comments" entry, cannot land the user on the comments directly. The screen should accept an optional page choice, from the deep-link URI or from the launching intent, that opens the comments page with its comment bar showing. Callers that pass nothing must keep today's behaviour of opening on the details page.

The screen takes its offer id from the URI's `id` query parameter, or from the `id` extra when the URI is missing or unusable. The first successful response that carries a course builds the pager, sets up the tabs and then never builds them again, guarded by `isFrist`. `initViewPager` always calls `mViewPager.setCurrentItem(0, false)`. The bottom bars only change inside `onPageSelected`, which shows `joinLayout` on position 0 and `commentLayout` on position 1. Nothing read from the intent has any say over which page comes up first, so every launch opens on the details page.

What I want is a `tab` value that rides along with the id. It can be a `tab` query parameter on the deep link, or a `tab` int extra when the screen is started in-app. A value of 1 opens the comments page, and anything else, including nothing at all, opens the details page. I will use numeric page positions rather than words. The tab titles and the fragment list are already matched by position, so the number lines up with the pager with no extra mapping table.

I parse it in `initView`, right after the id, with the same fallback shape: try the URI first, and on any exception read the extra. It has to sit in its own try block. The existing block starts with `data.toString()` and `Long.parseLong`, so a deep link with a valid `tab` but a broken `id` would otherwise skip the tab too. In that block `data` is the local `Uri` that shadows the field, so `data.getQueryParameter("tab")` reads the link, as intended. If the Uri is null the call throws a NullPointerException. If the parameter is absent, `Integer.parseInt(null)` throws a NumberFormatException. Either way the catch reads `getIntent().getIntExtra("tab", PAGE_DETAIL)`. I then collapse the result so that only an exact 1 maps to the comments page and every other number maps to the details page. An out-of-range value like 7 or -3 can never reach `setCurrentItem`.

The two positions become named constants, `PAGE_DETAIL` and `PAGE_COMMENT`, so the parsing, the start selection and the bar logic all compare against the same values instead of scattered 0s and 1s. They are private because no other class needs them. In-app callers pass the plain number in the extra, just as they already pass `id` as a long. The chosen page is kept in a new field, `startPage`, that defaults to the details page.

Applying it belongs in the `isFrist` block, right after `initViewPager` and `initTabLayout`. That is the only moment the pager exists for the first time, and the block runs only once. That matters because `initData` runs on every `onResume`. If I applied the start page on each response, a user who had moved back to the details tab, left and returned would be yanked to the comments again. Applying it once means later resumes refresh the top views as they do now and leave the user's own tab choice alone. Selecting after `initTabLayout` matters too. `SlidingTabLayout.setViewPager` probably registers its own page listener, so selecting afterwards lets the tab strip's indicator follow the pager to the second tab.

The bars need care. The page-change listener is added in `initViewPager` after the initial `setCurrentItem(0, false)`, so my later `setCurrentItem(startPage, false)` will probably reach `onPageSelected` and swap the bars and update the height. That depends on how the ViewPager dispatches selection before its first layout, and I don't want the bars to depend on it. So I move the two visibility lines out of `onPageSelected` into a small method, `showBottomBar(int position)`. `onPageSelected` calls it between `updateHeight` and `hideKeyboard`, in the same order as before. The `isFrist` block also calls it with `mViewPager.getCurrentItem()` after the optional selection, so the bars are right whichever way the pager dispatches.

I call `setCurrentItem` only when the start page differs from the details page. For the default case the pager is already on position 0 from `initViewPager`. The explicit `showBottomBar(0)` then just shows the join bar and hides the comment bar. That is probably what the layout declares anyway, but it makes the state explicit. I don't hide the keyboard on this initial selection, because nothing could have opened it yet. I don't call `updateHeight` there either; that stays with `onPageSelected`, which already handles it whenever the pager reports a selection.

One alternative would be to pass the start index into `initViewPager` and replace its hard-coded `setCurrentItem(0, false)`. I decided against it because the tab layout is wired after `initViewPager` returns, so a selection made inside it would happen before the tab strip listens. Keeping the selection after both setup calls avoids that ordering trap. Another alternative would be to read the extra lazily at build time. But the URI parsing already lives in `initView` next to the id, and reading both launch inputs in one place keeps them together.

Now some concrete inputs. Take a deep link ending in `?id=42&tab=1`. Today `id` becomes 42, the pager opens on position 0, the join bar shows and the comment bar stays hidden until the user switches. With the new lines `id` is still 42, `startPage` becomes 1, and after the first response the pager moves to the comments page. `commentLayout` becomes visible and `joinLayout` is gone, so the user can type a comment at once. A link ending in `?id=42&tab=abc` fails `parseInt`, falls back to the extra, which is absent, so it yields 0 and the screen opens on details exactly as today. An in-app launch that puts only the long `id` extra, as the course list adapter does, also gets 0, so existing callers see no difference.

There are edge cases I accept rather than fix. If the response has no `getDeptCourseVo()`, the pager is not built, and the start page waits until a later response that carries a course builds it. That matches how the pager itself already behaves. If the activity is reused through a new intent, `initView` does not run again, so the tab from the new intent is ignored. The id has the same limitation today, and that is not something this feature should change.

I also update the class-level comment so it mentions the opening page. I extend the `isFrist` comment so it says the start page is applied only on that first build. The `onPageSelected` comment moves its bar description onto the new helper's javadoc. A test should pin down several cases. `tab=1` on the URI and a `tab` extra of 1 both open the comments page with `commentLayout` visible and `joinLayout` gone. Missing, non-numeric and out-of-range values open the details page. A second `onResume` after the user switches back to details leaves the pager on details.

@@ -2,8 +2,9 @@
  * Shows one group-class offer. It reads the offer id from a deep-link URI or an intent extra, then
  * fetches the detail on every resume. The response fills the price, date, seat and institution
  * views, and a horizontal avatar strip padded to the group size. The first response that carries a
- * course also builds a two-page pager with tabs, and each page change swaps the bottom join bar
- * for the comment bar. The fetched entity is kept in `data`, which the share button, click
+ * course also builds a two-page pager with tabs, opening on the page chosen by an optional `tab`
+ * value (1 for the comments, anything else for the details), and each page change swaps the bottom
+ * join bar for the comment bar. The fetched entity is kept in `data`, which the share button, click
  * handlers and comment sender read, and each of them does nothing while it is still null.
  */
 package com.hcl.peipeitu.ui.activity.main;
@@ -124,6 +125,16 @@
      * Null until the first successful fetch, then replaced by each newer response.
      */
     PinKeEntity data;
+    /**
+     * Pager positions of the two pages, also the values accepted for the `tab` parameter.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_COMMENT = 1;
+    /**
+     * Page shown when the pager is first built, either PAGE_DETAIL or PAGE_COMMENT. It is taken
+     * from the URI's `tab` query parameter, else from the `tab` extra, else the details page.
+     */
+    int startPage = PAGE_DETAIL;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -193,6 +204,15 @@
             ViseLog.d(e.getMessage());
             id = getIntent().getLongExtra("id", -1);
         }
+        // Parsed separately so a broken `id` does not also discard the page choice. Only an exact 1
+        // opens the comments; any other number, or none, opens the details.
+        int tab;
+        try {
+            tab = Integer.parseInt(data.getQueryParameter("tab"));
+        } catch (Exception e) {
+            tab = getIntent().getIntExtra("tab", PAGE_DETAIL);
+        }
+        startPage = tab == PAGE_COMMENT ? PAGE_COMMENT : PAGE_DETAIL;
 
         // Horizontal, non-reversed list for the member avatars.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -318,10 +338,16 @@
 
                             // The pager and tabs are built only once, so later resumes refresh
                             // only the top views. The fragments keep the entity from the first
-                            // response.
+                            // response. The start page is applied only here, after the tabs
+                            // listen to the pager, so a resume never overrides the user's own
+                            // tab choice.
                             if (isFrist) {
                                 initViewPager(entity);
                                 initTabLayout();
+                                if (startPage != PAGE_DETAIL) {
+                                    mViewPager.setCurrentItem(startPage, false);
+                                }
+                                showBottomBar(mViewPager.getCurrentItem());
                                 isFrist = false;
                             }
                         }
@@ -359,11 +385,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resizes the pager to the selected page. The join bar shows only on page 0 and
-                // the comment bar only on page 1, and the keyboard is hidden on every switch.
+                // Resizes the pager to the selected page, swaps the bottom bars, and hides the
+                // keyboard on every switch.
                 mViewPager.updateHeight(position);
-                joinLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                commentLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showBottomBar(position);
                 FastUtil.hideKeyboard(commentEdit);
             }
 
@@ -371,6 +396,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * The join bar shows only on the details page and the comment bar only on the comments page.
+     */
+    private void showBottomBar(int position) {
+        joinLayout.setVisibility(position == PAGE_DETAIL ? View.VISIBLE : View.GONE);
+        commentLayout.setVisibility(position == PAGE_COMMENT ? View.VISIBLE : View.GONE);
     }
 
     /**
